Tapping the QR code on the "my QR code" page shares only the bare QR image file. The person who receives it sees no name, job title or company. When no QR path has been saved, or the saved file is gone, the page silently shows an empty area. Tapping it still opens the share chooser with a file that does not exist.

The page should share a card image: the user's name and job line and company above the QR code. It should tell the user when there is no QR code to show or share, instead of sending a broken file.

Today `initdata` reads the `erweima` preference with a default of "-1". It passes `Uri.fromFile(new File(erweima))` straight to `imgErWeiMa.setImageURI`. `SharePhoto` builds an ACTION_SEND intent around the same file Uri, typed image/jpeg, and wraps it in a chooser. Nothing checks that the path points at a real file. So when the preference was never written, the image view quietly shows nothing, and the share intent carries a Uri for a file named "-1". The chooser opens anyway, and whatever app the user picks gets an attachment it cannot read. The comment above the preference read says exactly this: the default is used directly as a path.

The other gap is what gets shared. The page already has the holder's details. `getUserInfo` fills `tvPeopleName` with name, "--" and job title, and `tvComName` with the company, once the server answers with result "1". None of that travels with the shared image. The recipient gets a QR code and nothing to say whose it is. The chooser title on `SharePhoto`'s intent ("图片用于打印分享") suggests the image is meant to be printed or passed on, and that is where a labelled card matters most.

I want two things, both about what this page shares. First, a small check for whether the saved QR file exists and has content. `initdata` uses it to decide between showing the image and showing a toast, and `SharePhoto` uses it to refuse to open the chooser. Second, when the user info has arrived, `SharePhoto` should compose a card bitmap. The name line and company line go on a white strip above the QR image. It writes the card as a JPEG and shares that instead of the raw file.

One alternative is to snapshot the on-screen layout, for example drawing `lyErWeiMa` into a bitmap. I am not doing that. Its height is set from the screen height in `initView`, so the shared image would change size from device to device. It probably also holds only the QR side of the card, not the header views with the avatar and names. Drawing with a Canvas from the decoded QR file and the two text views gives an image whose size follows the QR bitmap itself. It does not depend on the layout tree. I leave the avatar out of the card. It is loaded asynchronously through `BitmapCacheUtils` into `imgHean`, and there is no reliable moment to read it back as a bitmap from here.

I need to know whether the text views hold real data, so I add an `infoLoaded` field. It is set only in the success branch of `onSuccess`, right after `tvComName.setText(...)`. If the request fails, returns a non-"1" result, or throws inside the parse, the flag stays false. `SharePhoto` then falls back to sharing the plain QR file, as it does now. That avoids printing whatever placeholder text the layout ships with onto a card someone might print.

The card builder decodes `erweima` with `BitmapFactory.decodeFile`. It uses the QR width as the card width and derives a padding of width / 12. It sets the name text size to width / 14 and the company text size to width / 18, centred. Before measuring heights, I shrink each paint's text size proportionally if the measured text is wider than the width minus two paddings. A long company name then stays inside the card instead of being clipped on both sides. The text strip is three paddings plus the two lines' ascent-to-descent heights, rounded up. The QR bitmap is drawn below it at y = textArea. Each baseline is its top offset minus the paint's ascent, and the ascent is negative. So the name's top sits at one padding and the company's top sits one padding below the name's descent.

The result goes to `getExternalCacheDir()` under a fixed name, "qr_card.jpg", so repeated shares overwrite one file instead of piling up. I use the external cache rather than the internal cache because the receiving app has to open the file through a plain file Uri, the same mechanism the code already uses. A file in the app-private cache would not be readable there. `getExternalCacheDir()` can return null when external storage is unavailable. The builder also returns null when the file cannot be decoded or when opening or flushing the output stream throws. In every one of those cases the caller keeps the original QR file, so sharing never becomes worse than it is today. The share type stays image/jpeg, and the card is actually written as JPEG at quality 90.

The bitmaps should not linger. The QR bitmap is recycled once it is drawn onto the card, or immediately if the cache directory is missing. The card bitmap is recycled in the `finally` block after compression. The stream is closed there too, with its own catch so a close failure only prints, matching how the file already handles exceptions with `printStackTrace`.

Here is the "-1" default as an example. Today `initdata` calls `setImageURI` with a Uri for a file named "-1" and shows a blank QR area. A tap opens the chooser with that Uri. With the new lines, the existence check fails, so `initdata` shows the toast "二维码尚未生成" and leaves the image view alone. A tap shows "二维码尚未生成，无法分享" and returns before any intent is built.

Now take a saved 600×600 QR file after a successful GetUserInfo. Today the 600×600 file itself is shared. With the new lines, padding is 50 and the name paint starts at about 42.9 px and the company paint at about 33.3 px. The card is 600 pixels wide and 600 plus roughly 240 pixels tall. The QR code is drawn unscaled under the two text lines, and "qr_card.jpg" in the external cache is what the chooser receives. If that same user taps before the response arrives, `infoLoaded` is still false and the 600×600 file is shared as before.

The check is `file.isFile() && file.length() > 0`. A directory path or a zero-byte leftover from an interrupted save counts as missing rather than being handed to the image view or a share target. `SharePhoto` keeps its public signature and its `Activity` parameter. It now uses that parameter for the toast, so the `onClick` call `SharePhoto(this)` is unchanged. The my-card page starts this activity with a plain class intent, and that path is untouched. The Robolectric test that calls `setup()` now also runs the toast branch in `initdata`, since no "erweima" preference exists in a fresh test environment. It still only builds the activity.

Some comments become false and need updating. The file header says a tap sends "that same saved file" to the chooser. The comment in `initdata` says "-1" is used directly as a path. The Javadoc on `SharePhoto` says the intent carries the saved QR file. All three get rewritten to describe the check and the card.

A test should pin down four things. With no "erweima" preference, the image view gets no URI and clicking the QR view starts no chooser activity. With a real image file and no user info, the chooser's EXTRA_STREAM points at that file. After a faked successful response, EXTRA_STREAM points at "qr_card.jpg" in the external cache. That file should decode to a bitmap as wide as the source and taller by the text strip.

On older platform versions, writing to the external cache directory probably needs the storage permission in the manifest; that still has to be checked. If the write fails, the fallback to the raw file covers it.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's QR code card and lets it be shared as an image. initView reads the
  * saved uid and sizes the QR area from the screen height, and initdata then loads a QR image from
  * a file path saved in preferences. initdata also starts a POST whose callback fills in the
- * avatar, name, job title and company. Tapping the QR image sends that same saved file to a system
- * share chooser. initdata relies on initView having run first, because it uses the injected views
+ * avatar, name, job title and company. A missing or empty QR file is reported with a toast instead
+ * of being shown or shared. Tapping the QR image shares, through a system chooser, a card image with
+ * the name and company drawn above the QR code once the user info has loaded, and the saved QR file
+ * itself before that or when the card cannot be written. initdata relies on initView having run
+ * first, because it uses the injected views
  * and the HttpUtils instance created there.
  */
 package com.example.onemetersunlight.activity.personage;
@@ -11,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +47,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 我的二维码页面
@@ -60,6 +70,8 @@
 	private static Context context;
 	private HttpUtils httpUtils;
 	private String erweima;
+	// Set once GetUserInfo has filled the name and company views with real data.
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,14 @@
 	@Override
 	protected void initdata() {
 		getUserInfo();
-		// The "-1" default is used directly as a file path when no QR path has been saved;
+		// With the "-1" default or a deleted file the QR area stays empty and the user is told;
 		// SharePhoto reads this field later, so it must be set before the image is tapped.
 		erweima = SpTools.getString(this, "erweima", "-1");
-		imgErWeiMa.setImageURI(Uri.fromFile(new File(erweima)));
+		if (hasQrFile()) {
+			imgErWeiMa.setImageURI(Uri.fromFile(new File(erweima)));
+		} else {
+			Utils.showToast(this, "二维码尚未生成");
+		}
 		
 	}
 
@@ -143,6 +159,7 @@
 						bitmapCacheUtils.display(imgHean, "http://api.server.example"+bp.getInfo().getHeadpic());
 						tvPeopleName.setText(bp.getInfo().getName() + "--" + bp.getInfo().getJobtitle());
 						tvComName.setText(bp.getInfo().getCom());
+						infoLoaded = true;
 					} else {
 						Utils.showToast(MyQrCodeActivity.this, bp.getErrmsg());
 					}
@@ -173,13 +190,105 @@
 		}
 	}
 	/**
-	 * Builds an ACTION_SEND intent that carries the saved QR file as a file Uri typed image/jpeg,
-	 * then wraps it in a chooser so the user picks the target app.
+	 * True when the saved QR path points at a real, non-empty file.
+	 */
+	private boolean hasQrFile() {
+		File file = new File(erweima);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shrinks the paint's text size so that the text fits into maxWidth.
+	 */
+	private void fitTextSize(Paint paint, String text, int maxWidth) {
+		float measured = paint.measureText(text);
+		if (measured > maxWidth && measured > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+		}
+	}
+
+	/**
+	 * Draws the name/job line and the company line on a white strip above the QR image and saves
+	 * the card as a JPEG in the external cache directory. Returns null when the QR file cannot be
+	 * decoded, the cache directory is unavailable or writing fails.
+	 */
+	private File buildCardImage() {
+		Bitmap qr = BitmapFactory.decodeFile(erweima);
+		if (qr == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			qr.recycle();
+			return null;
+		}
+		int width = qr.getWidth();
+		int padding = width / 12;
+		String name = tvPeopleName.getText().toString();
+		String com = tvComName.getText().toString();
+		Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		Paint comPaint = new Paint(namePaint);
+		comPaint.setColor(Color.DKGRAY);
+		namePaint.setTextSize(width / 14f);
+		comPaint.setTextSize(width / 18f);
+		fitTextSize(namePaint, name, width - padding * 2);
+		fitTextSize(comPaint, com, width - padding * 2);
+		float nameHeight = namePaint.descent() - namePaint.ascent();
+		float comHeight = comPaint.descent() - comPaint.ascent();
+		int textArea = (int) Math.ceil(padding * 3 + nameHeight + comHeight);
+		Bitmap card = Bitmap.createBitmap(width, qr.getHeight() + textArea, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		float nameBaseline = padding - namePaint.ascent();
+		canvas.drawText(name, width / 2f, nameBaseline, namePaint);
+		float comBaseline = nameBaseline + namePaint.descent() + padding - comPaint.ascent();
+		canvas.drawText(com, width / 2f, comBaseline, comPaint);
+		canvas.drawBitmap(qr, 0, textArea, null);
+		qr.recycle();
+		File out = new File(dir, "qr_card.jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			card.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			return out;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			card.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent typed image/jpeg and wraps it in a chooser so the user picks the
+	 * target app. The stream is the card image once the user info has loaded, and the saved QR file
+	 * before that or when the card cannot be written. Nothing is shared without a QR file.
 	 */
 	public  void SharePhoto(Activity activity) {  
+		if (!hasQrFile()) {
+			Utils.showToast(activity, "二维码尚未生成，无法分享");
+			return;
+		}
+		File shareFile = new File(erweima);
+		if (infoLoaded) {
+			File cardFile = buildCardImage();
+			if (cardFile != null) {
+				shareFile = cardFile;
+			}
+		}
 		Intent share_intent = new Intent();  
 	    share_intent.setAction(Intent.ACTION_SEND);//设置分享行为  
-	    share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(erweima)));
+	    share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 	    share_intent.setType("image/jpeg");
 	    //设置分享内容的类型  
 	    share_intent = Intent.createChooser(share_intent, "图片用于打印分享");
